The buildup datasource's stored format is hard to follow. The numbers 34, 35, 49 and 151 appear as bare literals in the loading and storing code, 151 is explained nowhere, and the marker and reference are written by the same pair of calls in two places. Anyone touching one place can easily miss another, and a wrong number damages saved data. Please restructure this so each tag's meaning is stated once, the pair is written in one place, and the differences between main and extra content are explained. Stored output and loading behaviour must stay exactly as they are.

The class takes part in two kinds of content, main and extra, and each has a loading and a storing side. Together those four methods use four tag numbers: 34 for the parameters, 35 for the buildup, 49 for the silent log and 151 for the buildup reference. Every use is a bare literal. The load cases carry short trailing comments, but the store calls have only the numbers, and 151 appears solely in store calls; the comments call it the reference, but nothing says why neither switch has a case for it.

The cause is that knowledge of the format is spread over the methods instead of being held in one spot. The empty 35 followed by the reference under 151 is really one unit, yet it is spelled out once inside the `buildup.value != 0d` branch and again in `storeExtra`. If someone changes the order or a number in one of them, the other still compiles and quietly writes something different. With a stored format, such a slip shows up only later, when saved data is read back.

I want each number to exist once, under a name, with a line saying what it carries. Private integer constants do that, and because they are compile-time constants they can serve as case labels in the existing switches. The pair of writes goes into one private method that both storing paths call. The comments that currently speak of tags 35, 151 and 34 by number then have to be reworded, so that they talk about the reference and the parameters.

The two storing methods look similar enough to tempt me into a single one, but they differ in substance. The main content skips the marker, the reference and the parameters when the buildup is 0. The extra content writes marker and reference regardless and never writes parameters. Merging them would need a flag that switches both differences, which is harder to read than two short methods. So the shared method covers only the marker and the reference, and the decision whether to write a buildup of 0 stays with its caller.

I leave the two load switches apart for the same reason. They share just the buildup case, which is a single call, while 34 has a case only in `loadTag` and 49 only in `loadExtraTag`. A common loader would have to report back whether it had recognised the tag, and that costs more than the one repeated call. What is worth adding is a short explanation above each method. It is surprising that the main content writes the silent log while `loadTag` has no case for it; the tag falls to the default branch there. The inherited loading probably passes it on to the extra path, but that still has to be checked, so I describe the situation and do not add a case.

Take a datasource whose buildup is 0, with one parameter set. After the inherited content, the main path writes 49 and stops, because the comparison with `0d` fails. The extra path writes 49, then an empty 35, then 151 with the 0 reference. With the restructured code the main path still fails the same comparison and never reaches the shared method, while the extra path calls it unconditionally. The tags come out as 49 alone and as 49, 35, 151, just as they do today.

Now take a buildup of 12 with one parameter. The main path gives 49, 35, 151 and 34 in that order, and the extra path gives 49, 35, 151. In the new form the shared method yields 35 and then 151, and the parameters follow under 34 only if `buildupParameters.properties` is not empty. Without any parameter the main path ends at 151, again as before. The order matters as much as the numbers, so the shared method must write the marker first.

Nothing changes for other code. The datasource is constructed from the datamodel, the form and the form script library, in some cases with a null object or parent, and the constructor keeps its signature and body. The constants and the new method are private, so they add nothing for others to depend on. One small risk is that an inherited method has the same name and parameters as the new one, which would not compile; a name as specific as `storeBuildupReference` makes that unlikely.

A test should pin the tag sequence for both storing paths, with the buildup at 0 and at a non-zero value, and with and without parameters in the non-zero case. It should expect the literal numbers 34, 35, 49 and 151, so that an altered constant fails the test. On the loading side it is enough to feed tags 34 and 35 to the main path and 35 and 49 to the extra path, and to check that each reaches its own property.

@@ -14,18 +14,32 @@
 
 public class DBuildupDatasource extends DDatasource {
     
+    // Tags of the stored content. Saved data rests on these numbers, so they must not change.
+    /** The parameters of the buildup, as a nested stream; main content only. */
+    private static final int TAG_PARAMETERS = 34;
+    /** Announces the buildup: written as an empty marker, loaded into buildup. */
+    private static final int TAG_BUILDUP = 35;
+    /** The silent-log flag. */
+    private static final int TAG_SILENT_LOG = 49;
+    /** The buildup reference, written right after TAG_BUILDUP; the loaders here have no case for it. */
+    private static final int TAG_BUILDUP_REF = 151;
+    
     public DBuildupDatasource(DProperty object, DDatamodelNode parent) {
         super(object, 5, parent, "MtdForm.buildupDatasource");
         nodeType.setScriptable(false);
     }
     
+    /**
+     * Loads the parameters and the buildup. The silent log has no case here, although
+     * internalStoreTaggedContent writes it, so it is left to the inherited method.
+     */
     @Override
     protected void loadTag(TaggedReader in) throws IOException {
         switch (in.getCurrentTag()) {
-        case 34: // parameters
+        case TAG_PARAMETERS:
             buildupParameters.loadTaggedContent(in.getSubStreamReader());
             break;
-        case 35: // buildup datasource
+        case TAG_BUILDUP:
             buildup.loadTaggedContent(in);
             break;
         default:
@@ -34,13 +48,17 @@
         }
     }
     
+    /**
+     * Loads the buildup and the silent log. The parameters have no case here; storeExtra does not
+     * write them.
+     */
     @Override
     protected void loadExtraTag(TaggedReader in) throws IOException {
         switch (in.getCurrentTag()) {
-        case 35: // buildup datasource
+        case TAG_BUILDUP:
             buildup.loadTaggedContent(in);
             break;
-        case 49: // silent log
+        case TAG_SILENT_LOG:
             silentLog.loadTaggedContent(in);
             break;
         default:
@@ -53,28 +71,34 @@
     protected void internalStoreTaggedContent(TaggedWriter out) throws IOException {
         super.internalStoreTaggedContent(out);
         
-        silentLog.storeTaggedContentAs(49, out);
-        // A buildup value of 0 writes none of tags 35, 151 or 34, so parameters are not written
-        // without a buildup.
+        silentLog.storeTaggedContentAs(TAG_SILENT_LOG, out);
+        // With a buildup value of 0 neither the reference nor the parameters are written.
         if (buildup.value != 0d) {
-            out.putEmpty(35);
-            buildup.storeTaggedContentAs(151, out);
+            storeBuildupReference(out);
             if (!buildupParameters.properties.isEmpty()) {
-                buildupParameters.storeTaggedContentAsNonEmptyStream(34, out);
+                buildupParameters.storeTaggedContentAsNonEmptyStream(TAG_PARAMETERS, out);
             }
         }
     }
 
     /**
-     * Unlike internalStoreTaggedContent, this writes the 35 marker and the 151 reference even when
-     * buildup is 0, and it never writes parameters.
+     * Unlike internalStoreTaggedContent, this writes the buildup reference even when buildup is 0,
+     * and it never writes parameters.
      */
     @Override
     protected void storeExtra(TaggedWriter out) throws IOException {
         super.storeExtra(out);
-        silentLog.storeTaggedContentAs(49, out);
-        out.putEmpty(35);
-        buildup.storeTaggedContentAs(151, out);
+        silentLog.storeTaggedContentAs(TAG_SILENT_LOG, out);
+        storeBuildupReference(out);
+    }
+    
+    /**
+     * Writes the empty marker and, right after it, the reference to the buildup. Whether a buildup
+     * of 0 is written at all is up to the caller.
+     */
+    private void storeBuildupReference(TaggedWriter out) throws IOException {
+        out.putEmpty(TAG_BUILDUP);
+        buildup.storeTaggedContentAs(TAG_BUILDUP_REF, out);
     }
     
     // Members
